When the daily log file cannot be opened at startup (for example the log folder cannot be created or written to), the application ends up logging nothing at all. The console shows only the one-line "Não foi possível inicializer o log." message and then goes silent: every later error from the threads, the connection pool and the window is lost. When the file is unavailable, logging should still reach the console with the same pattern, and the console should also show why the log file could not be opened. When the file opens normally, behaviour stays the same.

Today `initLogger` runs everything after `BasicConfigurator.configure()` inside one `try` block. It applies the properties file or sets the level to INFO, and then calls `logger.setAdditivity(false)`. Only after that does it build the pattern layout and construct the `DailyRollingFileAppender`. The console appender is created after the file appender, and both are attached only after both constructors have returned.

The trouble is the order. The `DailyRollingFileAppender` constructor opens the file and can throw `IOException`, as the existing comment says. If it throws, control jumps straight to the catch, so neither `addAppender` call runs. Additivity has already been switched off, though. The logger keyed on `LogUtils.class` is left with no appenders of its own, and it is cut off from the root console appender that `BasicConfigurator` installed. Nearly every class in the program fetches that same logger and reports failures through it, as `Receptor` and `InicializacaoDelegate` do with `Logger.getLogger(LogUtils.class)`. So a single unwritable log path silently drops all of their `logger.error` output. log4j probably prints its one-time "no appenders" warning and nothing more.

Take one case: the log file cannot be opened, and later `Monitor` reports an exception as "Monitor.run 2: ...". Under the current lines the only trace is the Portuguese notice on standard output from the catch block, and the Monitor error disappears. Under the new lines the console appender is already attached when the file fails. The same call then prints something like "dd-MM-yyyy HH:mm:ss - ERROR: Monitor.run 2: java.lang...." on the console with the shared pattern. In the normal case, where the file opens, both appenders end up attached exactly as before and the output is unchanged.

I move the configuration steps that cannot throw ahead of the `try`: the properties-or-INFO branch, building the layout, creating and attaching the `ConsoleAppender`, and `setAdditivity(false)`. `PropertyConfigurator.configure` reports its own problems instead of throwing `IOException`, so taking it out of the `try` changes nothing there. Additivity is switched off only after a console appender is in place, so the rule "don't print twice through the root's BasicConfigurator output" still holds. It just no longer leaves the logger mute. The `try` then wraps only the file appender's construction and attachment, which is the one step that can actually fail.

I considered keeping the block intact and moving `setAdditivity(false)` into the catch's opposite branch, so that on failure the root's basic console output would carry the messages. That output uses BasicConfigurator's own layout, not the shared date pattern, so console lines would look different depending on whether the file opened. Attaching our own console appender first keeps the format identical in both cases and needs no extra branching.

The catch block keeps its existing `System.out.println` text unchanged, since someone may be watching for it. It also gains a `logger.error("LogUtils.initLogger: " + getExceptionMessage(e))`, in the same prefix style the callers use. Until now the notice gave no reason, such as a missing directory or denied permission. Because the console appender is attached by then, this line really appears. Under the INFO default or any configured level other than FATAL or OFF, ERROR passes.

Edge cases: the appender order on the logger changes from file-then-console to console-then-file. That only affects the order in which the two destinations receive each event, not what either one writes. Levels set by the properties file are still applied before any appender is touched, exactly as before. Calling `initLogger` twice still stacks appenders as it did, and each caller (`SigmaWebAlarme` and `LogUtils.main`) invokes it once, so I leave that alone. The existing comment about the file constructor throwing the `IOException` "caught below" stays accurate, and I reword the additivity comment to say why it now sits after the console appender. The header comment describes the attach order and what happens on failure, so I update it to match.

A test should point the file appender at a path that cannot be opened, for instance by making `log` an ordinary file in the working directory. It should then check that `Logger.getLogger(LogUtils.class)` has exactly one appender, a `ConsoleAppender`, and that additivity is false. A second case with a writable directory should find two appenders and the log file created.

@@ -2,8 +2,9 @@
  * Sets up log4j for the logger keyed on this class, which the other classes reuse, and turns
  * exceptions into single strings for logging. initLogger first applies BasicConfigurator's console
  * setup. It then loads config/log4j.properties if that file exists, or else sets the level to
- * INFO. Finally it attaches a daily-rolling file appender and a console appender that share one
- * pattern. getExceptionMessage joins the class name, the message, the cause's message and the full
+ * INFO. Finally it attaches a console appender and then a daily-rolling file appender, sharing one
+ * pattern; when the log file cannot be opened the console appender still gets every message and the
+ * failure itself. getExceptionMessage joins the class name, the message, the cause's message and the full
  * stack trace.
  */
 package br.com.zenlalin.webAlarmeCliente.util;
@@ -29,26 +30,30 @@
 	public static void initLogger(){		
 		BasicConfigurator.configure();
 		
+		if(new File("config/log4j.properties").exists()){
+			PropertyConfigurator.configure("config/log4j.properties");
+		} else {
+			logger.setLevel(Level.INFO);
+		}
+		
+		PatternLayout layout = new PatternLayout("%d{dd-MM-yyyy HH:mm:ss} - %p: %m%n");
+		// The console appender is attached before the log file is opened, so messages still
+		// reach the console when the file cannot be created.
+		Appender consoleAppender = new ConsoleAppender(layout);
+		logger.addAppender(consoleAppender);
+		// Keeps events from also reaching the root logger's appenders, so the
+		// BasicConfigurator console output does not print each message twice. Done only
+		// after our own console appender is in place, so the logger is never left mute.
+		logger.setAdditivity(false);
+		
 		try {
-			if(new File("config/log4j.properties").exists()){
-				PropertyConfigurator.configure("config/log4j.properties");
-			} else {
-				logger.setLevel(Level.INFO);
-			}
-			// Keeps events from also reaching the root logger's appenders, so the
-			// BasicConfigurator console output does not print each message twice.
-			logger.setAdditivity(false);
-			
-			PatternLayout layout = new PatternLayout("%d{dd-MM-yyyy HH:mm:ss} - %p: %m%n");
 			// Writes ./log/sigma_WebAlarmeCliente.log and renames it with a .yyyy-MM-dd suffix
 			// when the day changes; opening the file can throw the IOException caught below.
 			Appender fileAppender = new DailyRollingFileAppender(layout,"./log/sigma_WebAlarmeCliente.log","'.'yyyy-MM-dd");
-			Appender consoleAppender = new ConsoleAppender(layout);
 			logger.addAppender(fileAppender);
-			logger.addAppender(consoleAppender);
-								
 		} catch (IOException e) {
 			System.out.println("N\u00e3o foi poss\u00edvel inicializer o log.");
+			logger.error("LogUtils.initLogger: " + getExceptionMessage(e));
 		}
 		
 	}
